The loan balance in the header is always formatted with the precision flag fixed at true, and nothing lets a screen choose the other format. Callers need a public way to switch it, and a balance already on screen should update immediately when they do.

The header formats the balance through `balanceText`, a `Transformations.map` over `amount` that calls `formatAmount`. That method passes the outer `useFullPrecision` field as the isLoan flag of `LoanPickerView.AmountFormatter.format`. The field starts as true and nothing assigns it again. So every balance goes down the path where true selects `formatCurrencyRounded`, and a screen that wants the other presentation cannot have it. `HeaderState` is an inner class precisely so it can read this flag, which suggests the flag was meant to vary.

A plain setter for the field is not enough. `Transformations.map` runs only when `amount` emits. If the flag changed after a balance was already shown, the old text would stay until the next `setLoans` or `setLoanAmount` call. So the new public setter stores the flag and then pushes the current amount back into `state.amount`. That makes `balanceText` re-format, and the mediator recompute `visible`. The outer class can reach the private `amount` field of its inner class directly, so `HeaderState` does not need a new member. I prefer this to a constructor attribute or an XML styleable: the existing API is entirely setter-based and driven from `LoanPickerView`.

There are two edge cases. If the flag is unchanged, the setter returns early so it does not re-emit for nothing. If the current amount is null, it only stores the flag. A null amount already maps to null text, so re-formatting would change nothing. It also cannot tell "never set" from "set to null", and emitting null before any amount exists could run the visibility calculation early and hide the header. Like the other setters, it has to be called on the main thread because it uses `setValue`. The field's doc comment gains a note on the default and the new setter. A test should pin down that flipping the flag with an amount present changes `balanceText`, and that flipping it with no amount leaves `visible` unset.

For example, take an amount of 1234.56. Today it is always formatted by `AmountFormatter.format(1234.56, true)`. Afterwards, calling the setter with false immediately re-emits 1234.56, so the text becomes whatever `AmountFormatter.format(1234.56, false)` returns. Calling it with true again restores the original text.

@@ -30,7 +30,8 @@
     private HeaderState state = new HeaderState();
     /**
      * Passed as the isLoan flag of AmountFormatter.format, where true selects
-     * formatCurrencyRounded for the balance.
+     * formatCurrencyRounded for the balance. Defaults to true; setUseFullPrecision changes it and
+     * re-formats any balance that is already set.
      */
     private boolean useFullPrecision = true;
 
@@ -116,6 +117,22 @@
         state.amount.setValue(amount);
     }
 
+    /**
+     * Chooses the flag passed to AmountFormatter.format for the balance. The current amount, if
+     * any, is emitted again so the shown balance is re-formatted right away.
+     */
+    public void setUseFullPrecision(boolean useFullPrecision) {
+        if (this.useFullPrecision == useFullPrecision) {
+            return;
+        }
+        this.useFullPrecision = useFullPrecision;
+
+        Double currentAmount = state.amount.getValue();
+        if (currentAmount != null) {
+            state.amount.setValue(currentAmount);
+        }
+    }
+
     public void setFooterText(String footerText) {
         state.footerText.setValue(footerText);
     }
